The registry checks look entries up by id and immediately use what comes back, without first making sure anything is registered under that id. If the crate open sound, a plain crate, a block's matching item or a block entity type's block is missing, the test dies with a NullPointerException or a ClassCastException. It may also compare values of some fallback entry. In none of these cases does the failure say which id is at fault. Each of these lookups should fail clearly and name the missing or wrongly typed entry, so a broken registration can be found from the test report alone.

Every test in this class reads registries by id and then dereferences or casts the result without checking it first. In everyBlockHoldsItsOwnClassAndAnItemThatPlacesIt the item lookup is cast straight to BlockItem. In placedCopperCratesGetBlockEntitiesOfTheirOwnType the block for a block entity type id is fetched and m_49966_ is called on it. The same test casts its block to EntityBlock and uses the entity from m_142194_ without looking at it first. crateOpenSoundIsRegistered calls m_11660_ on whatever SOUND_EVENTS returns. cratesBlockAllLight calls m_7753_ on whatever BLOCKS returns for "crate" and "empty_crate".

The weakness is that a lookup for an unknown id does not fail on its own. A Forge registry answers an unknown key with null, or, for registries that have a default entry, probably with that default. So a missing registration surfaces far from its cause. Suppose "wandering_wares:crate.open" is not registered and getValue answers null. The sound test then throws a NullPointerException on m_11660_, and nothing in the report says that the sound is absent. Suppose "empty_crate" is missing and BLOCKS hands back a fallback block. The light test then compares 15 against that block's value and reports a plain number mismatch for a block the mod never made. The message carries no name at all, because the assertEquals there has none.

The casts have the same shape. If the item under a block's id is an ordinary item and not a BlockItem, the cast throws ClassCastException before assertSame can attach id.toString(). The comment on the copper crate factory even says that a block lacking EntityBlock "fails the cast", which is a crash rather than an assertion. m_142194_ is also allowed to return null, and then getClass() on the entity throws NullPointerException. That happens exactly when a crate block implements the interface but forgets to build its entity.

I want each lookup to prove its entry exists before the entry is used, and each type check to be an assertion with the id in its message. The registries are IForgeRegistry instances, so containsKey(id) answers existence directly. A null check on getValue would miss the fallback case. Catching the exceptions would hide the checks behind try blocks that no other test here uses. For the types, assertTrue with instanceof ahead of each cast keeps the existing casts and assertSame lines as they are. The cast can then no longer be the thing that fails. I use assertTrue, which is already imported, rather than reaching for another JUnit assertion. That way the imports stay untouched.

The changes are confined to four places, one per test. In the block test I check that ITEMS contains the id and that its value is a BlockItem, then keep the assertSame. In the copper crate test I check that BLOCKS contains the type's id, that the block is an EntityBlock, and that the built entity is not null. The existing class name, type identity and validity checks stay after those guards. In the sound test I assert that SOUND_EVENTS contains the id before comparing locations. In the light test I build the id once, assert that BLOCKS contains it, and give the 15 comparison the id as its message. The factory comment claims a cast failure, and that becomes false, so I reword it to say the block is reported by id before the cast.

Nothing is loosened. Every existing assertion keeps its expected value and its order. The counts of 27 blocks and 8 block entity types are still asserted before their loops, and the count of 27 items still after the block loop. The new checks only add failure points that run ahead of the old ones, and on a correct registration they all pass. Take the id wandering_wares:waxed_copper_crate: it is present in both registries, its block is an EntityBlock, and its factory returns an entity. All the new checks hold, and the test proceeds exactly as before to compare the class name WaxedCopperCrateBlockEntity.

One edge case is the two-underscore id that className already documents as throwing at charAt(0). That is about naming and unrelated to missing entries, so I leave it as it is. The block and block entity type counts still run before their loops, so a registry with too many or too few entries still fails on its count. The new messages cover only the case where the count is right but an individual id is missing or wrongly typed.

The tests themselves pin the behaviour down. Each message now includes the id, for example "no block for wandering_wares:empty_crate" or "wandering_wares:waxed_copper_crate is not an EntityBlock". These replace a bare exception, so a reader of a red run knows which registration to fix.

@@ -52,8 +52,12 @@
 			// Each block's class must be named after its id, so every planter colour needs its own
 			// subclass even though it adds nothing.
 			assertEquals(className(id) + "Block", block.getClass().getSimpleName());
-			// The item under the same id must be a BlockItem holding this very block instance, not
-			// merely an equal one.
+			// An item must be registered under the same id; looking up an unknown id would hand
+			// back null or the registry's fallback entry instead of failing by name.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item for " + id);
+			// It must be a BlockItem, checked before the cast so a plain item is reported by id.
+			assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id + " has an item that places no block");
+			// The BlockItem must hold this very block instance, not merely an equal one.
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_(), id.toString());
 		}
 		// Items also total 27, so no item exists without a block of the same id.
@@ -66,10 +70,16 @@
 		// next lines depends on.
 		assertEquals(8, ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+			// A type whose id has no block would otherwise be looked up as null or the fallback
+			// block, so its absence is reported by id first.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block for block entity type " + id);
 			BlockState state = ForgeRegistries.BLOCKS.getValue(id).m_49966_();
 			// Builds the entity as placement would, through the block's EntityBlock factory; a
-			// block that does not implement it fails the cast.
+			// block that does not implement it is reported by id before the cast.
+			assertTrue(state.m_60734_() instanceof EntityBlock, id + " is not an EntityBlock");
 			BlockEntity entity = ((EntityBlock) state.m_60734_()).m_142194_(POS, state);
+			// The factory may answer null, which would leave the checks below nothing to test.
+			assertTrue(entity != null, id + " built no block entity");
 			assertEquals(className(id) + "BlockEntity", entity.getClass().getSimpleName());
 			// The entity's type must be the registered instance, showing its constructor fetched
 			// the matching entry.
@@ -82,6 +92,8 @@
 	@Test
 	public void crateOpenSoundIsRegistered() {
 		ResourceLocation id = new ResourceLocation("wandering_wares", "crate.open");
+		// The sound must be registered at all, or the lookup below has nothing to read from.
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id), "no sound for " + id);
 		// The sound's own location must match the id it is registered under.
 		assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
 	}
@@ -89,9 +101,13 @@
 	@Test
 	public void cratesBlockAllLight() {
 		for (String name : new String[]{"crate", "empty_crate"}) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wandering_wares", name));
+			ResourceLocation id = new ResourceLocation("wandering_wares", name);
+			// An unregistered crate would be looked up as null or the fallback block, whose light
+			// value says nothing about crates, so its presence is checked first.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block for " + id);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Each plain crate must block 15, the highest light level, in its default state.
-			assertEquals(15, block.m_7753_(block.m_49966_(), null, POS));
+			assertEquals(15, block.m_7753_(block.m_49966_(), null, POS), id.toString());
 		}
 	}
 }
